The blur-NSFW update for a subsite accepts its id as any Number, but the id goes into the form as whatever text that number type prints. A whole id held in a Double is therefore sent as "12.0", and a large one as "1.23456789E9", neither of which is a normal id. Whole ids should reach the server as plain digits, whatever numeric type the caller uses, so that the update addresses the intended subsite. Int and Long ids must be sent exactly as today, and values that are not whole numbers should also stay as they are.

subsiteUpdateBlurNsfw takes subsiteId as a Number and hands it straight to the Retrofit method of the same name. There the parameter is again a Number, annotated with @Field("subsiteId") in a form-encoded request. By default Retrofit turns a field value into text with toString, so the text that the server receives depends on the runtime type behind Number, and nothing on the way makes it look like an id.

For Int and Long this works, because their toString is plain digits. For Double and Float it does not. A Double of 12.0 prints as "12.0", and from ten million upwards a Double prints in scientific notation. The signature invites such values, since Number covers them all, and an id taken from loosely typed JSON can easily be a Double. The cause is therefore that the method promises to accept any Number but only formats some of them properly.

Two inputs show the difference. With subsiteId = 12.0, the present call puts "12.0" in the form, and after the change it puts "12". With subsiteId = 1234567890.0, the present call sends "1.23456789E9", and after the change it sends "1234567890". An Int of 42 gives "42" in both cases. How the server treats the odd forms is not something I can settle from this code, but an id field should not depend on the server parsing exponents.

The obvious alternative is to narrow the parameter to Long, or to call toLong() on it. Narrowing would break any caller that passes a Number today, and it would also alter the signature that this method overrides. Calling toLong() is compatible but truncates: 12.5 would silently become 12, which names a different subsite, and that is worse than sending the malformed value. I prefer a small private conversion that changes only the representation of a whole number and never its value.

The conversion parses the number's own toString with toBigDecimalOrNull, checks that the remainder by BigDecimal.ONE is zero, and then returns the BigInteger. BigInteger is itself a Number and prints as plain digits, so the parameter type in UserApi can stay as it is. Starting from the text also means that Float, Double and BigDecimal all take the same path, and a BigDecimal written as 1E+3 comes out as 1000. Int and Long return early, so the object passed to the API for them is the very same one as before.

Two kinds of value have no whole-number form. A fraction such as 12.5 has a non-zero remainder and is passed on untouched. NaN and the infinities do not parse, so toBigDecimalOrNull gives null and they are passed on untouched too. I could reject both before the request, but that would add a new failure for callers to handle, and the purpose here is only to format valid ids correctly. The exception for a response without a result remains the same expression.

UserModule builds UserApi from the Retrofit instance named "v2". If that instance registers its own string converter for Number, the text is produced by the converter instead of toString. That is probably not the case, but it is worth checking. Because other code could call UserApi directly, I also want a comment beside the subsiteId field saying that the value is written with toString, and the header comment should mention how the id is sent.

A test can use a fake UserApi that records the subsiteId it receives and compares its toString. It should pin down 12.0 as "12", 1234567890.0 as "1234567890", and a whole Float as digits without a decimal point. It should also check that an Int and a Long arrive unchanged, and that 12.5 and Double.NaN arrive as the same values that were passed in. A further test with a mock web server could confirm the encoded form body, which would also settle the converter question.

@@ -3,9 +3,13 @@
  * OsnovaResult responses into app models with the injected mappers. Each method reads the
  * response's result field. A missing result becomes false for the freeze call and an exception for
  * the two subsite calls.
+ *
+ * A subsite id may come in any numeric type. A whole number is always sent as plain digits, so an
+ * id held in a Double does not reach the server as "12.0" or in scientific notation.
  */
 package ru.galnelio.osnova.user
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import retrofit2.http.Field
@@ -41,10 +45,32 @@
             adultMapper.convert(it)
         } ?: throw Exception("При запросе произошла ошибка")
 
+    /**
+     * [subsiteId] may be of any numeric type; a whole number is sent as plain digits even when it
+     * is held in a Double or a Float.
+     */
     override suspend fun subsiteUpdateBlurNsfw(isBlurNsfw: Boolean, subsiteId: Number): BlurNsfwModel =
-        api.subsiteUpdateBlurNsfw(isBlurNsfw, subsiteId).result?.let {
+        api.subsiteUpdateBlurNsfw(isBlurNsfw, toPlainId(subsiteId)).result?.let {
             blurNsfwMapper.convert(it)
         } ?: throw Exception("При запросе произошла ошибка")
+
+    /**
+     * Gives a number equal to [id] whose toString is plain digits, without a decimal point or an
+     * exponent. A value that is not a whole number (a fraction, NaN or an infinity) is returned
+     * as it is, because rounding it would point at a different subsite.
+     */
+    private fun toPlainId(id: Number): Number {
+        // These two already print as plain digits.
+        if (id is Int || id is Long) {
+            return id
+        }
+
+        // NaN and the infinities have no decimal form.
+        val decimal = id.toString().toBigDecimalOrNull() ?: return id
+
+        val isWhole = decimal.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) decimal.toBigInteger() else id
+    }
 
 
     interface UserApi {
@@ -63,6 +89,8 @@
         @FormUrlEncoded
         suspend fun subsiteUpdateBlurNsfw(
             @Field("is_blur_nsfw")  isBlurNsfw: Boolean,
+            // By default Retrofit writes this value with toString, so a whole id held in a
+            // Double has to be converted to an integer type before the call.
             @Field("subsiteId")  subsiteId: Number
         ): OsnovaResult<BlurNsfwResult>
     }
